The settings tests only follow the wallpaper picker when a picture really comes back. Nothing checks what happens when the user leaves the picker without choosing one, although that is an everyday path. Cover it both with no custom wallpaper set and with one already in use. In each case the wallpaper and its version must stay as they were, so a regression cannot silently wipe or reapply someone's background.

The wallpaper test treats the picker as something that always succeeds. Once a picture has been applied, it checks that Wallpaper.isSet is true, that the decoded width is 40 and that AppState.wallpaperVersion stands at version + 1, and then it goes straight to 恢复默认. No step between those two opens the picker again and comes back with nothing. An app that cleared the stored picture on a cancelled result, or raised the version anyway, would get through that stretch unnoticed.

There are two starting points, and they can fail in different ways. With no wallpaper set, the danger is that an empty result is treated as a picture and something gets stored. With one in use, the danger is that the old picture is dropped or needlessly reapplied. The first deserves its own test, because it needs no PNG. The second fits best inside wallpaperPickedIsSavedAndRestored, right after the version + 1 check, where a 40-wide picture is already applied. A separate test for it would have to repeat the bitmap and the content URI setup. I also considered a shared helper for opening the picker, but it is only a click and a waitForIdle, so repeating those two lines is easier to follow.

For the empty start I want two result codes, not one. RESULT_CANCELED is what backing out gives, and RESULT_OK without an Intent stands for a picker that claims success but names no picture. The same three expectations hold for both, so a loop over the codes is enough, with the code in each assertion message to show which pass failed. The expectations are that Wallpaper.isSet is false, that wallpaper.jpg is absent from filesDir and that the version has not moved. The file check matters because a half-handled result could leave a file behind even if the flag looks right.

Take a version of 3 at the start. In the new test both passes must leave it at 3. In the existing test the pick takes it to 4, and today the next action is the restore. With the added step, the picker opens again and is cancelled, and the version must still be 4 with the width still 40. If the app counted a cancelled pick as a change, the value would be 5 and the check would fail right there. If it dropped the picture, the isSet check would fail first.

The version is compared with a value read at the start of the test, because AppState probably outlives a single test and an absolute number would depend on the order. The restore step still runs after the cancelled pick, so the existing test leaves no wallpaper behind, and its later expectations need no new numbers. One thing to confirm on a run is that the 自定义壁纸 label is still on screen once a picture is set. I expect it is, as 恢复默认 is probably a separate control.

@@ -137,6 +137,20 @@
         assertFalse(KamiStore.isActivated(App.ctx))
     }
 
+    @Test fun wallpaperPickerWithoutPictureChangesNothing() {
+        // Backing out of the picker gives CANCELED. A picker can also report OK without naming a
+        // picture, and that must count as no choice too.
+        val version = AppState.wallpaperVersion
+        for (code in listOf(Activity.RESULT_CANCELED, Activity.RESULT_OK)) {
+            rule.onNodeWithText("自定义壁纸").performScrollTo().performClick()
+            rule.waitForIdle()
+            answer(code)
+            assertFalse("result code $code", Wallpaper.isSet(App.ctx))
+            assertFalse("result code $code", File(App.ctx.filesDir, "wallpaper.jpg").exists())
+            assertEquals("result code $code", version, AppState.wallpaperVersion)
+        }
+    }
+
     @Test fun wallpaperPickedIsSavedAndRestored() {
         // Builds a 40×30 one-colour PNG and registers it under a content URI, so the picker result
         // can be read through the content resolver.
@@ -157,6 +171,15 @@
         // A width of 40 shows the stored image was decoded from the picked PNG.
         assertEquals(40, Wallpaper.bitmap(App.ctx)!!.width)
         assertEquals(version + 1, AppState.wallpaperVersion)
+        // Opening the picker again and backing out must keep the picture already in use: the width
+        // is still 40 and the version does not move.
+        rule.onNodeWithText("自定义壁纸").performScrollTo().performClick()
+        rule.waitForIdle()
+        answer(Activity.RESULT_CANCELED)
+        assertTrue(Wallpaper.isSet(App.ctx))
+        assertEquals(40, Wallpaper.bitmap(App.ctx)!!.width)
+        assertEquals(version + 1, AppState.wallpaperVersion)
+        // Only the restore button takes the picture away.
         rule.onNodeWithText("恢复默认").performScrollTo().performClick()
         rule.waitForIdle()
         assertFalse(Wallpaper.isSet(App.ctx))
